The edit and delete options in the test details toolbar are always shown. A co-owner without test permission can tap them and only then gets an access error. Before the stats have loaded, tapping edit silently does nothing.

The menu should only offer edit and delete to users who may change the test. Edit should appear disabled until the stats needed for editing are available.

Today onCreateOptionsMenu inflates the edit/delete menu and returns true. Nothing else ever touches the items. All decisions happen at click time in onOptionsItemSelected. For edit, a null batchStats makes the handler return true with no feedback. When hasEditPermission is false, the user is told with a faculty_access_error snackbar. The menu itself never reflects either condition. There is no onPrepareOptionsMenu, and nothing invalidates the menu when stats arrive through onStatsLoaded.

I want to fix this where the menu is prepared. Overriding onPrepareOptionsMenu lets me look up option_edit and option_delete by id. I can hide both when hasEditPermission is false, and enable edit only when batchStats is non-null. Then onStatsLoaded calls invalidateOptionsMenu right after it stores the stats, so the edit item becomes enabled once data exists. It also gets re-evaluated on every later refresh through refreshStats, onMarksUploaded or onTestDataUpdated. The alternative would be to keep only the click-time checks and improve their messages. That still presents actions the user can never take, which is the awkward part. I keep the existing checks in onOptionsItemSelected untouched as a safety net. The premium check in particular stays exactly where it is, on click, since it shows its own prompt and is not a visibility rule.

For edge cases, hasEditPermission dereferences both presenter and coownerSettings. Both are set only on the successful path in onCreate. On the error path the activity finishes before injection, so presenter is null there. The menu is probably not prepared in that case, but I still treat a null presenter as "no permission" so preparing the menu cannot throw. When presenter is non-null, coownerSettings was set in the same branch. I null-check the found items too, in case the menu resource changes. I return super.onPrepareOptionsMenu so the default behaviour is preserved.

Two examples. First, a co-owner whose coownerSettings.getTestPermission() is not YES opens a loaded test. Today edit and delete are visible. Tapping edit passes the premium check and reaches openEditTest, which shows faculty_access_error. With the new lines, both items are hidden. Second, an owner opens a test and taps edit before fetchTestStats answers. Today the tap is swallowed because batchStats is null. With the new lines, the edit item is visible but disabled until onStatsLoaded runs and invalidates the menu. Delete stays enabled throughout, because it does not depend on stats.

A test should check three cases on the owner/co-owner split. A co-owner without permission sees neither item. An owner sees both. Before onStatsLoaded the edit item is disabled, and after it the item is enabled.

@@ -263,6 +263,8 @@
     @Override
     public void onStatsLoaded(final BatchStats batchStats) {
         this.batchStats = batchStats;
+        // The edit item depends on batchStats, so the menu is prepared again now that they exist.
+        invalidateOptionsMenu();
         if (testModel.getTestType() == AppConstants.TEST_TYPE.Online.getValue() ||
                 testModel.getTestType() == AppConstants.TEST_TYPE.Practice.getValue()) {
             if (this.batchStats.getAppearedStudents() > 0) {
@@ -428,6 +430,24 @@
         // The menu inflated here provides the option_edit and option_delete items handled below.
         getMenuInflater().inflate(R.menu.menu_edit_delete, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Users without edit permission never see edit or delete. Edit stays disabled until the
+        // first stats arrive, because openEditTest needs them. A null presenter means onCreate
+        // took the error path, so nothing is offered.
+        boolean canModify = presenter != null && hasEditPermission();
+        MenuItem editItem = menu.findItem(R.id.option_edit);
+        if (editItem != null) {
+            editItem.setVisible(canModify);
+            editItem.setEnabled(batchStats != null);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.option_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(canModify);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
